The detail entity stores several status codes as bare ints: comment status (0 to 3), open type (list or shared link), the listen-news switch and the news type (1 to 3). Their meanings live only in short end-of-line notes, so callers compare against literal numbers such as commentStatus == 1. This is easy to get wrong and hard to read. Give callers named values for each documented code, plus simple yes/no questions for the comment, open-type and listen-news cases. Stored values, getters and setters must behave exactly as they do now.

The class is a plain holder for a news detail. Every coded field is an int with a getter and setter that pass the value through untouched. The meaning of each code sits in a trailing comment. opentype notes 0 for access from a list and 1 for a shared link. commentStatus notes 0 for forbidden, 1 for allowed, 2 for marked only with no submission, and 3 for showing only comments shared from the back end. isListenNews notes 0 for off and 1 for triggering on moving into scene mode. type notes 1 for a gallery, 2 for a special topic and 3 for a read/unread mark.

Nothing in code names these numbers. The detail activity decides whether to enable commenting with getCommentStatus() == 1. That works, but the 1 means something only to someone who has read the field comment. A second caller that wants "forbidden" or "shared only" has to repeat the same lookup and may pick the wrong digit.

What I want is for the entity itself to carry the vocabulary. The codes belong to this data: they come with the detail and describe it. They are not a UI concern. So the names and the questions built on them should live here, next to the fields they interpret, and not be scattered across the activity and the fragment.

I considered turning the fields into enums, and rejected it. The setters take int. The activity compares an int. The values are probably filled from server data through those setters. Changing the field types would break the existing comparison and whatever mapping populates the object. So the fields, getters and setters stay exactly as they are, and I add public static final int constants beside them: OPEN_TYPE_LIST and OPEN_TYPE_SHARED; COMMENT_STATUS_FORBIDDEN, COMMENT_STATUS_ALLOWED, COMMENT_STATUS_MARK_ONLY and COMMENT_STATUS_SHARED_ONLY; LISTEN_NEWS_OFF and LISTEN_NEWS_SCENE_MODE; and TYPE_GALLERY, TYPE_SPECIAL and TYPE_READ_MARK. Their values are exactly the numbers in the existing notes. Because they are compile-time constants, the activity's literal check and a future getCommentStatus() == COMMENT_STATUS_ALLOWED mean the same thing.

On top of the constants I add small boolean questions. openedFromShare goes next to the opentype accessors. acceptsComments, forbidsComments, marksCommentsOnly and showsSharedCommentsOnly go next to the commentStatus accessors. listensInSceneMode goes next to the isListenNews accessors. Each is a single equality against one constant.

I deliberately avoid the isXxx or getXxx bean shape for these names. If any bean-introspecting serializer is ever pointed at this class, it would treat a no-argument isCommentAllowed as an extra boolean property and add it to the output. Names like acceptsComments are not bean accessors, so they cannot change such output. It is probably irrelevant today, but it costs nothing to stay out of that path.

For type I add only the constants, not predicates. Its codes mark how a list item or detail is classified, and no caller here asks such a question yet. A comparison against TYPE_GALLERY reads well enough without a wrapper. I update the type field's doc comment to point at the named codes. I do the same for the commentStatus field's doc comment. It currently says values outside 0 to 3 are stored as given, which stays true, and I extend it to say that for such values none of the comment checks answers true.

Edge cases follow directly from each check being a single equality. An instance whose commentStatus was never set reads 0. forbidsComments answers true, and acceptsComments, marksCommentsOnly and showsSharedCommentsOnly all answer false. That matches the existing field note that an unset value reports the forbidden code.

An out-of-range code is a different case. If commentStatus is 5, getCommentStatus still returns 5 and all four comment questions answer false. I don't want a helper to invent a meaning the notes never gave. With opentype unset, openedFromShare is false, which agrees with the note that 0 is the list case. An opentype of 2 also answers false, since only the documented shared code counts. listensInSceneMode is true only for 1, so an unset or unknown value answers false, as the "0 closed" note implies.

Two concrete examples. Take a detail loaded with commentStatus 1 and opentype 1. Today the activity's == 1 test passes, and code wanting to know the open type has to compare with 1 by hand. With the new lines, acceptsComments() returns true, forbidsComments() returns false, and openedFromShare() returns true. The stored ints are still 1 and 1, and getCommentStatus() still returns 1, so the activity's check behaves as before. Now take an instance built with no setters called. Every int getter still returns 0, as now. The helpers give forbidsComments() true, acceptsComments() false, openedFromShare() false and listensInSceneMode() false.

Callers see no behaviour change. The fragment's getRecommentcolumnid, getPhotolist and getTopic calls touch nothing I change. The activity's getCommentStatus() == 1 keeps its meaning. The new members are purely additive: no field is renamed, no setter validates or clamps, and no getter translates. The instance fields that make up the serialized form are unchanged, and static constants are never written by serialization.

One consequence needs stating. The class declares no serialVersionUID, so the JVM computes a default from the class shape, and adding public methods and constants changes that default. A byte stream written by the old class would then fail to deserialize into the new one. Instances of this entity are probably handed between screens within a running app, not stored across app updates, so this should not matter in practice. Still, it is a reason not to also pin an arbitrary serialVersionUID here, which would not match the old computed value either.

A test should pin several things. Each constant equals the number in its field note. Each predicate answers true for exactly its one code and false for the others, including 0 and an out-of-range value such as 5 or -1. A freshly constructed instance answers forbidsComments() true and openedFromShare() false. Round-tripping each setter through its getter still returns the raw int, including out-of-range values, so the helpers are confirmed not to alter what is stored.

@@ -17,6 +17,51 @@
  * NotSerializableException.
  */
 public class NewsDetailEntity_v4 implements Serializable {
+	/**
+	 * Value of opentype for a detail opened from a news list; also what an unset opentype reads.
+	 */
+	public static final int OPEN_TYPE_LIST = 0;
+	/**
+	 * Value of opentype for a detail opened from a shared link.
+	 */
+	public static final int OPEN_TYPE_SHARED = 1;
+	/**
+	 * Value of commentStatus when comments are forbidden; also what an unset commentStatus reads.
+	 */
+	public static final int COMMENT_STATUS_FORBIDDEN = 0;
+	/**
+	 * Value of commentStatus when readers may submit comments.
+	 */
+	public static final int COMMENT_STATUS_ALLOWED = 1;
+	/**
+	 * Value of commentStatus when comments are only marked and cannot be submitted.
+	 */
+	public static final int COMMENT_STATUS_MARK_ONLY = 2;
+	/**
+	 * Value of commentStatus when only comments shared from the back end are shown.
+	 */
+	public static final int COMMENT_STATUS_SHARED_ONLY = 3;
+	/**
+	 * Value of isListenNews when listening to the news is off; also what an unset value reads.
+	 */
+	public static final int LISTEN_NEWS_OFF = 0;
+	/**
+	 * Value of isListenNews when listening is triggered on moving into scene mode.
+	 */
+	public static final int LISTEN_NEWS_SCENE_MODE = 1;
+	/**
+	 * Value of type for a gallery.
+	 */
+	public static final int TYPE_GALLERY = 1;
+	/**
+	 * Value of type for a special topic.
+	 */
+	public static final int TYPE_SPECIAL = 2;
+	/**
+	 * Value of type for a read/unread mark.
+	 */
+	public static final int TYPE_READ_MARK = 3;
+
 	int id;
 	String topic;
 	int groupedcategoryid;
@@ -51,7 +96,8 @@
 	int isDisplayImage;//是否显示图片
 	/**
 	 * Defaults to 0, so an instance whose value was never set reports the comments-forbidden code
-	 * listed; values outside 0 to 3 are stored as given.
+	 * listed, COMMENT_STATUS_FORBIDDEN; values outside 0 to 3 are stored as given, and for them
+	 * none of the comment checks answers true.
 	 */
 	int commentStatus;//0禁止评论1允许评论2仅标记不允许提交3只显示后台共享评论
 	String createDate;
@@ -83,7 +129,8 @@
 	int isListenNews;//听新闻能力 0关闭1平移到情景模式时触发
 	int verifystate;
 	/**
-	 * Reads 0 when never set, a value outside the codes 1 to 3 listed in the note.
+	 * Reads 0 when never set, a value outside the codes 1 to 3 listed in the note, which are
+	 * named TYPE_GALLERY, TYPE_SPECIAL and TYPE_READ_MARK.
 	 */
 	int type;//1图集2专题3已阅未阅标记
 	int badnum;//新闻无图标记
@@ -173,6 +220,14 @@
 		this.opentype = opentype;
 	}
 
+	/**
+	 * Tells whether this detail was opened from a shared link rather than from a list, that is
+	 * whether opentype is OPEN_TYPE_SHARED. An unset opentype reads 0 and answers false.
+	 */
+	public boolean openedFromShare() {
+		return opentype == OPEN_TYPE_SHARED;
+	}
+
 	public String getNewstag() {
 		return newstag;
 	}
@@ -273,6 +328,38 @@
 		this.commentStatus = commentStatus;
 	}
 
+	/**
+	 * Tells whether readers may submit comments, that is whether commentStatus is
+	 * COMMENT_STATUS_ALLOWED. Only that one code answers true.
+	 */
+	public boolean acceptsComments() {
+		return commentStatus == COMMENT_STATUS_ALLOWED;
+	}
+
+	/**
+	 * Tells whether comments are forbidden, that is whether commentStatus is
+	 * COMMENT_STATUS_FORBIDDEN, which is also what an unset value reads.
+	 */
+	public boolean forbidsComments() {
+		return commentStatus == COMMENT_STATUS_FORBIDDEN;
+	}
+
+	/**
+	 * Tells whether comments are only marked and cannot be submitted, that is whether
+	 * commentStatus is COMMENT_STATUS_MARK_ONLY.
+	 */
+	public boolean marksCommentsOnly() {
+		return commentStatus == COMMENT_STATUS_MARK_ONLY;
+	}
+
+	/**
+	 * Tells whether only comments shared from the back end are shown, that is whether
+	 * commentStatus is COMMENT_STATUS_SHARED_ONLY.
+	 */
+	public boolean showsSharedCommentsOnly() {
+		return commentStatus == COMMENT_STATUS_SHARED_ONLY;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -435,6 +522,15 @@
 		this.isListenNews = isListenNews;
 	}
 
+	/**
+	 * Tells whether listening to the news is triggered on moving into scene mode, that is whether
+	 * isListenNews is LISTEN_NEWS_SCENE_MODE. An unset value reads LISTEN_NEWS_OFF and answers
+	 * false.
+	 */
+	public boolean listensInSceneMode() {
+		return isListenNews == LISTEN_NEWS_SCENE_MODE;
+	}
+
 	public int getVerifystate() {
 		return verifystate;
 	}
